When a currency provider config fails validation, callers only get `false` with no hint of what is wrong: an empty url for a JSON source, or which currency adjustment is at fault. A list with a missing (null) adjustment also crashes with a NullPointerException instead of being rejected. Validation should report a readable reason for the first problem and treat a missing adjustment as invalid.

Today `isValid` works through the provider types in turn. STUB returns true. JSON returns whether `url` is non-null and non-empty. CENTRAL_BANK_RF with a non-null `currencyAdjustments` list calls `isValid()` on each entry and returns false at the first failure. Every other case returns true. The only result is a boolean, so code that rejects a config cannot tell the user why. "The url is empty" and "the third adjustment is bad" both come back as the same `false`. The loop also calls `currencyAdjustment.isValid()` without checking for null. A list deserialized from JSON that contains a `null` element therefore throws a NullPointerException out of a method that should only answer yes or no.

I want one place that decides validity and also explains it, so the reason and the boolean can never disagree. I will add a `validationError()` method. It returns null for a valid config and otherwise a short message naming the first problem. `isValid` becomes `validationError() == null`. I could instead throw an exception carrying the message from `isValid`, but callers such as the provider test rely on `isValid()` returning true, and other code probably branches on it. Switching to exceptions would change every call site.

I am deliberately not naming the method with a `get` prefix. The config is built by Gson in tests and probably sent back and forth by the Kotlin groups controller. A bean-style `getValidationError` could surface as an extra property in serialized output, and the stored and transmitted shape of this class must not change. Adjustments are identified by their 1-based position in the list, because `CurrencyAdjustment` has no known textual identity I can rely on. The messages do not echo the url, so nothing from the configuration leaks into error text beyond the type name.

Edge cases stay as they are. STUB, a null type and any other type still pass, since the new method only checks JSON and CENTRAL_BANK_RF and otherwise returns null. A null adjustment list still means "no adjustments", and an empty list still passes. The only behavioural difference is the null element, which now makes the config invalid instead of throwing. The javadoc on `isValid` has to be updated to say so and to point at the new method. A test should pin down three things: a JSON config with url `""` gives the JSON message, a CENTRAL_BANK_RF config whose second adjustment fails gives "#2 is invalid", and a list with a null entry yields `isValid() == false` rather than an exception.

Two concrete inputs show the difference. For `new CurrencyProviderConfig("", DataProviderType.JSON, null)`, `isValid()` returns false now and afterwards. The new method additionally yields "Provider type JSON requires a non-empty url". For a CENTRAL_BANK_RF config whose adjustments are a valid adjustment followed by `null`, the present `isValid()` throws a NullPointerException on the second iteration. With the change, `isValid()` returns false and `validationError()` returns "Currency adjustment #2 is missing".

@@ -42,29 +42,40 @@
 
     /**
      * Validity depends on the type: STUB needs nothing, JSON needs a non-empty url, and
-     * CENTRAL_BANK_RF needs every adjustment to be valid. A null type or any other type passes.
+     * CENTRAL_BANK_RF needs every adjustment to be present and valid. A null type or any other
+     * type passes. Use validationError to learn why a config is not valid.
      */
     public boolean isValid() {
-        if (dataProviderType == DataProviderType.STUB) {
-            return true;
-        }
-        else if (dataProviderType == DataProviderType.JSON) {
-            return url != null && !url.isEmpty();
+        return validationError() == null;
+     }
+
+    public DataProviderType getDataProviderType() { return dataProviderType; }
+
+    /**
+     * Explains why the config is not valid, following the same rules as isValid.
+     * @return a message naming the first problem found, or null if the config is valid
+     */
+    public String validationError() {
+        if (dataProviderType == DataProviderType.JSON) {
+            if (url == null || url.isEmpty()) {
+                return "Provider type JSON requires a non-empty url";
+            }
         }
         else if (dataProviderType == DataProviderType.CENTRAL_BANK_RF && currencyAdjustments != null) {
             // A null adjustment list (the group editor saves one) means no adjustments, as the provider reads it.
-            for (CurrencyAdjustment currencyAdjustment : currencyAdjustments) {
-                // The first invalid adjustment makes the whole config invalid; an empty list
-                // passes.
+            for (int i = 0; i < currencyAdjustments.size(); i++) {
+                // The first missing or invalid adjustment is reported; an empty list passes.
+                CurrencyAdjustment currencyAdjustment = currencyAdjustments.get(i);
+                if (currencyAdjustment == null) {
+                    return "Currency adjustment #" + (i + 1) + " is missing";
+                }
                 if (!currencyAdjustment.isValid()) {
-                    return false;
+                    return "Currency adjustment #" + (i + 1) + " is invalid";
                 }
             }
         }
-        return true;
-     }
-
-    public DataProviderType getDataProviderType() { return dataProviderType; }
+        return null;
+    }
 
     /**
      * Определяет равенство двух объектов.
